Several values in the shared constants class are public and static but not final: the log tag, both HTTP timeouts, the web-service base URL and the Foursquare request pattern. Any code in the app can reassign them while it runs. One stray assignment would silently change the log tag, the network timeouts or the server every later request goes to, and nothing would flag it. These are configuration values that should be fixed at build time. No code should be able to reassign them. Every existing reader must get exactly the same values as today.

The class is meant to hold app-wide constants, and most of it does. PREF_NAME, PREF_CITIES_NAME, the chat defaults, the radius values and the age bounds are all static final. Five fields break that pattern: LOG_NAME, HTTP_TIMEOUT_CONNECTION_MSEC, HTTP_TIMEOUT_SOCKET_MSEC, END_POINT_PATH and FOURSQUARE_API_CHECKIN_PATTERN are public static with no final. The header comment says so openly: any code can reassign them at run time, and every later reader sees the change. That is the weakness. These are shared settings read from many places, yet any one of those places can replace them for all the others.

The readers make the risk concrete. GenericAsyncTask returns Constants.END_POINT_PATH as the base of every web-service call. Net passes the two timeouts to setConnectTimeout and setReadTimeout on each connection it opens. LogManager tags every Crashlytics log line with Constants.LOG_NAME. GetFoursquarePlacesAsyncTask feeds FOURSQUARE_API_CHECKIN_PATTERN to String.format. None of them guards against the value having changed since startup. A field that should be fixed behaves like a global variable.

Take the timeouts. Today Net opens a connection with a connect timeout of 18000 ms and a read timeout of 20000 ms. Suppose some screen, while debugging or by mistake, runs HTTP_TIMEOUT_SOCKET_MSEC = 0. Every connection opened afterwards gets setReadTimeout(0), which HttpURLConnection treats as no timeout at all, so a stalled server can hang a background task forever. Under the new lines that assignment does not compile. Every connection gets 18000 and 20000 for the whole life of the process.

The base URL works the same way. Today a single END_POINT_PATH = "something else" anywhere sends every later GenericAsyncTask request to that address until the process dies, with nothing in the log to show why. After the change the value stays "http://127.0.0.1:8080/appning/ws-appning" from first use to last, and an attempt to change it fails at build time instead of at run time.

I want the fields to be plain static final, keeping the same names, types and initial values. The code suggests other routes, but each does worse. I could make the fields private and add getters, but every reader accesses the fields directly. Net, LogManager and the async tasks would all have to change, which goes well beyond this class. I could keep them mutable and only warn about it in a comment, but the header comment already warns, and a warning does not stop an assignment. Moving the values into a resource file or a settings object would change how the app is configured, which is not the problem here. Adding final is the smallest step that removes the hazard, and it matches how the rest of the class is written.

Every reader keeps compiling and gets the same value. A static final field read by name is source-compatible with a static field read by name. Because all five initialisers are literals, the fields become compile-time constants, and javac may inline them into the classes that read them. Within one app build that makes no difference, since everything is compiled together. It does mean a reader class compiled against an old copy of this class would keep the old literal. That is normal for constants, and the app ships as a single unit.

The real compatibility risk is code elsewhere that assigns one of these fields, for example a debug screen switching END_POINT_PATH or a test shortening the timeouts. The readers I know of only read, so probably nothing assigns them, but a full-project build still has to confirm that. If an assignment exists, it is exactly the run-time mutation this change is meant to forbid. It should then move into a test-only setup or go away.

The string values stay character for character. That includes the Foursquare pattern, whose two %s placeholders String.format still fills in order, and END_POINT_PATH without a trailing slash. Nothing a server sees changes: same base URL, same query text, same timeouts. Besides adding final, I rewrite the comments this makes false. The header no longer claims the fields can be reassigned, and the comments beside LOG_NAME, the timeouts, the base URL and the pattern now say what each value is for and that it is fixed. The timeout comment keeps its facts: milliseconds, 18 and 20 seconds.

One edge case is reflection. Setting a static final field through reflection generally fails, and with inlining it would not reach the readers anyway. That is what I want: the values cannot drift at run time by any ordinary route. The enums, PREF_NAME, the chat values and the radius values are already final and stay untouched. The JSONParameter wire texts, including "email_user_ivited", also stay exactly as they are, because the server depends on them.

A test should check, using java.lang.reflect.Modifier, that each of the five fields is public, static and final. It should also assert their values: "Appning" for the tag, 18000 and 20000 for the timeouts, and the current base URL and pattern strings. Together these catch both a lost final and an accidental change of value. Formatting the pattern with two sample coordinates should give the same URL as before, which confirms the request GetFoursquarePlacesAsyncTask sends is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide values: intent and bundle extra names as enums, SharedPreferences file names,
  * HTTP timeouts and service URLs. It also holds chat defaults, the radius values and age bounds,
- * and the JSON field names with their wire text. LOG_NAME, the timeouts and the URLs are static
- * but not final, so any code can reassign them at run time, and every later reader sees the
- * change.
+ * and the JSON field names with their wire text. Every value field here is static final, so
+ * LOG_NAME, the timeouts and the URLs are fixed at build time and no code can reassign them
+ * while the app runs.
  */
 package it.galnetia.android.appning.utils;
 
@@ -15,8 +15,11 @@
 		ORDER_ID
 	}
 
-	//LOG name
-	public static String LOG_NAME = "Appning";
+	/**
+	 * Tag that LogManager attaches to every log line. Final, so no screen or task can change the
+	 * tag for all the others.
+	 */
+	public static final String LOG_NAME = "Appning";
 	
 	/**
 	 * Preferences opens this file for every keyed read and write. LogManager's tag, LOG_NAME, has
@@ -30,20 +33,27 @@
 	public static final String PREF_CITIES_NAME = "Appning_cities";
 	
 	//HTTP 
-	public static int HTTP_TIMEOUT_CONNECTION_MSEC = 18000; 
 	/**
-	 * Both timeouts are in milliseconds: 18 and 20 seconds.
+	 * Connect timeout in milliseconds, 18 seconds, applied to every connection Net opens.
 	 */
-	public static int HTTP_TIMEOUT_SOCKET_MSEC = 20000;  
+	public static final int HTTP_TIMEOUT_CONNECTION_MSEC = 18000;
+	/**
+	 * Read timeout in milliseconds, 20 seconds. Both timeouts are final, so one request cannot
+	 * shorten, lengthen or disable the wait for every request after it.
+	 */
+	public static final int HTTP_TIMEOUT_SOCKET_MSEC = 20000;
 	
-	// Base URL of the web services, without a trailing slash
-	public static String END_POINT_PATH = "http://127.0.0.1:8080/appning/ws-appning";
+	/**
+	 * Base URL of the web services, without a trailing slash. Final, so every request goes to the
+	 * same server for the whole life of the app.
+	 */
+	public static final String END_POINT_PATH = "http://127.0.0.1:8080/appning/ws-appning";
 	
 	/**
 	 * String.format fills the two %s placeholders in order, and the query asks for venues within
-	 * radius 500.
+	 * radius 500. Final, so every search is built from this same pattern.
 	 */
-	public static String FOURSQUARE_API_CHECKIN_PATTERN = "http://127.0.0.1:8080/v2/venues/search?ll=%s,%sf&intent=browse&radius=500&oauth_token=YOUR_FOURSQUARE_OAUTH_TOKEN&v=20130904";
+	public static final String FOURSQUARE_API_CHECKIN_PATTERN = "http://127.0.0.1:8080/v2/venues/search?ll=%s,%sf&intent=browse&radius=500&oauth_token=YOUR_FOURSQUARE_OAUTH_TOKEN&v=20130904";
 	
 	//Intent extras
 	public enum IntentExtras {
